Editing or adding a bank card loses the user's work too easily. On the edit path the card details are fetched again on every resume and overwrite whatever was typed in the meantime. Stepping out to read the SMS code is enough to trigger this. When the screen is recreated, for example on rotation, the chosen bank disappears. The resend countdown is also lost, so the button is enabled again while the old timer keeps running against the destroyed screen. The form and the resend wait should survive pauses and recreation.

The screen does two things that fight with the normal activity lifecycle. First, onResume reads the id extra every time and, while it is above 0, calls mPresenter.cardDetail. onDetailSuccess then writes band, kaihu_band, card number and holder name into the fields unconditionally, and its own comment admits that text typed before a pause is overwritten. Second, the resend countdown lives only in mTimer, a CountDownTimer created in countDownTime() with a fixed 60000 ms. Nothing ever stores it, and nothing cancels it when the activity goes away.

The first problem hits the most ordinary flow on the edit path. The user opens an existing card, corrects the branch or the card number, and taps send. Then they switch to the messages app to read the four-digit code and come back. That return is a resume, so cardDetail goes out again, and when the reply arrives the corrected branch and number are replaced with the stored ones. The user may not even notice before submitting. The code field survives only because onDetailSuccess does not touch it.

The second problem shows on recreation. A rotation destroys and recreates the activity. The EditTexts restore their own text because they have ids, but bandField is a plain TextView filled from code. A TextView does not freeze its text by default, so the chosen bank comes back empty and bankStr is back to null. The picker then no longer marks the previous choice. Worse, the new instance starts with mTimer null and the send button in its layout state. The user can request another code at once, defeating the 60-second wait. Meanwhile the old CountDownTimer keeps ticking and calling setText on the old instance's sendcode, which also keeps that whole activity alive until the timer ends.

For the detail reload I want a simple rule: fetch once, and never overwrite after the first successful load. I will keep a detailLoaded flag and set it at the top of onDetailSuccess. In onResume the cardDetail call moves inside a check for that flag, while the title is still set on every resume as before. I set the flag on success rather than when the request is sent. If the first request fails, the next resume tries again instead of leaving an empty edit form. The cost is that two resumes before the first reply could send two requests. Both would then overwrite, but only before the user has had real data to edit, so that is harmless.

I considered another fix that the code hints at. onDetailSuccess could skip fields that are already non-empty. That breaks for the holder field, because initData prefills it with the nickname from App.userinfoBean, so it would never receive the stored name. A flag describes the actual intent, "the server data has been applied", without guessing from field contents.

For the countdown I store the moment it ends, not the seconds remaining. The store is codeDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot anyway. onSendMsgSuccess sets the deadline to now plus a CODE_WAIT_MILLIS constant of 60000, the same value as today. countDownTime gains a parameter for how long to run. The fresh path passes the full wait and the restore path passes what is left. onFinish resets codeDeadline to 0, so an expired or completed wait leaves nothing behind. onSuccess already calls mTimer.onFinish() after a successful save, and it now clears the deadline too, at no extra cost.

countDownTime also cancels any previous mTimer before creating a new one. Today that cannot really happen, because the button is disabled while a timer runs. The restore path makes it possible in principle, though, and two timers writing to the same label would flicker.

The saved state carries three values: the bank text, detailLoaded and codeDeadline. onSaveInstanceState writes them after calling super, so the framework's own view state is stored as usual. I restore in onRestoreInstanceState rather than in onCreate, because BaseMvpActivity probably owns onCreate and binds the views there. onRestoreInstanceState runs after that and before onResume. The flag is therefore back in place before onResume decides whether to fetch. The band text is put back only when it is non-empty, and bankStr is set to the same value. Both the picker and onDetailSuccess always keep the two equal, so restoring one from the other keeps that invariant.

On restore the remaining time is codeDeadline minus now. If the deadline is set and the remainder is positive, countDownTime runs with the remainder. Otherwise the deadline is cleared and the button stays as the layout makes it. A remainder under 1000 ms may finish without a tick, which is fine because onFinish re-enables the button anyway.

onDestroy cancels mTimer and then calls super.onDestroy(). It deliberately does not call onFinish. That would clear codeDeadline, and it would touch a view that is going away. By then onSaveInstanceState has already captured the deadline for the next instance. If the activity is finishing for good, there is nothing to carry over.

An example of the edit path: a card with id 7 is opened, the details load, and detailLoaded becomes true. The user changes kaihu_band from the stored branch to a new one, sends a code and switches to read it. With the current lines, the resume calls cardDetail(token, 7) and the stored branch comes back over the correction. With the new lines, the resume sees detailLoaded true, only sets the title to 编辑银行账号, and the corrected branch stays.

An example of the countdown: the code is sent when elapsedRealtime is 100000, so codeDeadline is 160000. At 125000 the device rotates. Today the new screen shows an enabled send button, and the old timer keeps running on the old view. With the new lines the restore computes 35000 ms left and starts a timer for that long. The first tick sets the label to 35秒后重发 and the button stays disabled until the timer finishes at 160000.

Some comments have to follow these changes. The file header says onResume always asks for details, and it should now mention the single load and the saved state. The comment in onDetailSuccess claims every resume overwrites, and the countdown comment hard-codes 60000. The initData comment should say that the nickname prefill only applies to a fresh screen, because restored text wins on recreation. The new imports are Bundle and SystemClock, both from android.os.

The add path is unaffected apart from the countdown and bank restore. id is 0 there, so detailLoaded is never consulted. Nothing that BankActivity passes changes: it still starts the screen with or without the id extra, and the presenter calls and their arguments stay exactly as they are.

A test should pin down four things. A second onResume after onDetailSuccess must not call cardDetail again. A first-load failure followed by a resume must call it again. Recreating the activity must keep bandField and bankStr. Recreating during a running countdown must keep sendcode disabled, with a label near the remaining seconds, and destroying the activity must leave no timer running.

@@ -1,15 +1,19 @@
 /*
  * Adds a new bank card or edits an existing one, gated by an SMS code. onResume reads an id extra:
- * above 0 it asks the presenter for the card details, which onDetailSuccess writes into the
- * fields. Tapping the bank field loads the bank list into a bottom sheet, and a pick sets both the
- * field and bankStr. Submitting runs the validator, re-checks each field, then calls EditCard or
- * SaveCard depending on the id; success opens BankActivity. The send-code button starts a
- * 60-second disabled countdown after a reply with code 1.
+ * above 0 it asks the presenter for the card details until they have been loaded once, and
+ * onDetailSuccess writes them into the fields. Tapping the bank field loads the bank list into a
+ * bottom sheet, and a pick sets both the field and bankStr. Submitting runs the validator,
+ * re-checks each field, then calls EditCard or SaveCard depending on the id; success opens
+ * BankActivity. The send-code button starts a 60-second disabled countdown after a reply with
+ * code 1. The chosen bank, the loaded flag and the countdown's end survive recreation through the
+ * saved instance state.
  */
 package com.elvotec.car.ui.main.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,9 +110,31 @@
 
     /**
      * Latest countdown; onSuccess calls its onFinish to reset the send button after a successful
-     * save.
+     * save, and onDestroy cancels it so it never ticks on a destroyed screen.
      */
     CountDownTimer mTimer;
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Becomes true once the card details have been written into the fields, so later resumes do
+     * not fetch them again and overwrite what the user has typed since.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the wait instead of re-enabling the
+     * send button.
+     */
+    private long codeDeadline;
 
     @Override
     public int setContentLayout() {
@@ -155,7 +181,8 @@
             }
         });
         // Prefills the holder with the nickname from App.userinfoBean; for an existing card,
-        // onDetailSuccess later overwrites it with the stored name.
+        // onDetailSuccess later overwrites it with the stored name on its first load. When the
+        // screen is recreated, the framework restores the typed text over this prefill.
         usernameField.setText(""+App.userinfoBean.getNickname());
     }
 
@@ -229,8 +256,9 @@
     }
     @Override
     public void onDetailSuccess(BankBean data) throws JSONException {
-        // Every field is overwritten, including text typed before a pause, because cardDetail is
-        // requested on each resume while id is above 0.
+        // Every field is overwritten, but this runs only until the first load succeeds: onResume
+        // stops requesting cardDetail once detailLoaded is set, so text typed afterwards stays.
+        detailLoaded = true;
         bandField.setText(data.getBand());
         kaihu_bandField.setText(data.getKaihuBand());
         // Kept in step with the loaded bank so the picker can check that bank's entry.
@@ -248,7 +276,12 @@
         token = SPUtils.getInstance(getContext()).getString("last_token");
 
         if (id > 0) {
-            mPresenter.cardDetail(token,id);
+            // Only until the details have been loaded once; afterwards the fields hold the
+            // user's edits, which a reload would discard (e.g. after switching apps to read the
+            // SMS code).
+            if (!detailLoaded) {
+                mPresenter.cardDetail(token,id);
+            }
             tv_title.setText("编辑银行账号");
         } else {
             tv_title.setText("新增银行账号");
@@ -294,15 +327,20 @@
     @Override
     public void onSendMsgSuccess(ResultBean<String> data) throws JSONException {
         if (data.getCode()==1) {
-            countDownTime();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            countDownTime(CODE_WAIT_MILLIS);
         } else {
             showDialog(data.getMsg());
         }
     }
-    private void  countDownTime() {
-        // 60000 ms with a tick each 1000 ms; the label shows the remaining whole seconds, e.g.
-        // 30500 ms shows 30.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void  countDownTime(long millisInFuture) {
+        // Only one countdown may drive the button; a previous one is stopped first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // CODE_WAIT_MILLIS for a fresh code, or what is left of it after recreation, with a tick
+        // each 1000 ms; the label shows the remaining whole seconds, e.g. 30500 ms shows 30.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
@@ -318,6 +356,7 @@
             public void onFinish() {
                 sendcode.setEnabled(true);
                 sendcode.setText("发送验证码");
+                codeDeadline = 0;
                 cancel();
             }
         }.start();
@@ -326,4 +365,44 @@
         sendcode.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but bandField is a plain TextView filled from code,
+        // so the chosen bank is stored here and also restores bankStr for the picker.
+        outState.putString(STATE_BANK, bandField.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String band = savedInstanceState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(band)) {
+            bandField.setText(band);
+            bankStr = band;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Resume an unfinished wait with the time that is left; an expired one leaves the send
+        // button enabled.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            countDownTime(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks without touching codeDeadline, which the saved state already holds for
+        // a recreated screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
